CAST only accepts sizes as separate arguments, so the common SQL spelling with sizes inside the type name does not work properly. CAST(x, 'decimal(10,2)') fails with "Unknown datatype". Worse, 'int(11)' and 'datetime(3)' are accepted, but the number in parentheses is silently dropped because the prefix match swallows it.

CAST should understand a type name of the form name(size) or name(size,scale) and apply those sizes exactly as if they had been passed as arguments. Malformed parenthesised names should be rejected with a clear message. Giving sizes both in the name and as arguments should be an error, not a silent choice between them.

CastFunction resolves its target type once. The size and scale come from the third and fourth arguments. The type name comes from the second argument, and a long chain of case-insensitive comparisons maps that name to a java.sql.Types code. The chain also decides whether the size feeds precision, length or scale. The three strings then go to DataTypeUtil.resolveSizes, and the resulting ComputedValue is cached. The only way to state a size today is through extra arguments, and the type-name string is compared as a whole.

That breaks the spelling most people write first. For 'decimal(10,2)', none of the equality tests match. The prefix tests for "int", "datetime" and "date" do not match either, so evaluation ends in "Unknown datatype: decimal(10,2).". The same happens for 'varchar(20)'.

The more troubling cases are the ones that pass. 'int(11)' starts with "int", so it becomes INTEGER with length null, and the 11 is thrown away. 'datetime(3)' starts with "datetime", so it becomes TIMESTAMP with scale null, and the fractional-seconds precision the caller asked for is lost without any sign. An error would at least tell the user something; silently ignoring a size is worse.

What I want is to split the type specification before the matching chain runs. The bare name then goes through the existing comparisons unchanged, and the parenthesised pieces take the place of dataSize and dataScale. Everything downstream already works on those two variables. The existing mapping of size to precision, length or scale for each type is reused as it stands. Nothing in the branch chain itself needs touching. CAST(x, 'decimal(10,2)') will behave exactly like CAST(x, 'decimal', 10, 2), except that the sizes arrive as the strings "10" and "2" instead of Integers.

That difference does not matter. Just before resolveSizes, each non-null size is already turned into a string with "" + value. "" + "10" is "10", the same as "" + 10. Since dataSize and dataScale are declared as Object, assigning the parsed strings to them needs no other adjustment.

The code itself suggests an alternative: add "(" variants to every branch, or switch the exact comparisons to prefix checks. That would scatter the parsing over a dozen branches. It would also make names like "varcharx" match, and it still would not extract the numbers. A single split ahead of the chain keeps the chain a pure name-to-type table. It also lets 'int(11)' keep going through the existing "int" prefix test, now with length "11".

I'll put the split in a private static helper at the bottom of the class. It trims the specification and finds the opening parenthesis. It requires that the only closing parenthesis be the last character, that there be no second opening parenthesis, and that the name before the parenthesis be non-empty. It splits the inside on commas with a limit of -1, so that empty trailing entries survive and can be rejected. More than two entries, or any entry that is empty after trimming, fails as well. The result is a three-element array of bare name, size, and scale, with scale null when only a size is given. Every rejection uses SqlFunctionException.create with "sql:function" and the message "Invalid datatype: {0}." carrying the original specification, in line with the file's other datatype errors. I deliberately do not check that the pieces are digits. resolveSizes already receives arbitrary strings from the argument path, so it is the one place that decides what a size string may look like. Duplicating that judgement here could disagree with it.

When both forms are present, CAST(x, 'varchar(20)', 30) is ambiguous. The choice is between letting one win and refusing. Silent precedence is exactly the kind of behaviour this change is meant to remove, so I refuse with "Sizes for {0} are given both in the type name and as arguments.". The test is on count >= 3, not on dataSize being non-null. A size argument that evaluates to null still means the caller supplied one. The size arguments are evaluated before the type name, as the comment says, so this check runs after they have already been evaluated. That is harmless, because the outcome is an exception and nothing gets cached.

Names without a parenthesis take exactly the old path: typeName is the evaluated string itself, and dataSize and dataScale come only from the arguments. A null type name still flows through with typeName null, because the split is guarded by typeSpec != null. The ClassCastException comment stays true, because the cast still sits directly under it. The unknown-type and unsupported-binary messages now print the bare name when parentheses were used. For 'binary(16)' the message becomes "binary is not supported as a target type for CAST.", which reads better than repeating the sizes.

There is one behavioural edge for names that used to match a prefix branch by accident. 'int(' or 'datetime(abc' used to become INTEGER or TIMESTAMP. Now they fail as invalid datatypes. I think that is correct: those strings were never valid type specifications, and the old acceptance was an artefact of startsWith. The task names the case, so callers will not be surprised.

Spaces are handled generously inside the parenthesised form. 'decimal (10, 2)' gives the name "decimal" with sizes "10" and "2", because the name part and each piece are trimmed. I am not extending trimming to names without parentheses. That would change results for inputs the task does not cover.

The comments need updating alongside the code. The class header should describe the embedded-size form and the conflict rule. The comment above the size-argument evaluation should say that sizes may also come from the name. The matching comment should state that matching happens on the bare name, so 'int(11)' still becomes INTEGER. The comment before resolveSizes should note that sizes from the name are already strings and pass through as they stand. The "Invalid CASE expression." text at the end is not part of this task, so it stays as it is.

Tests should pin down several cases. 'decimal(10,2)' should give the same ComputedValue fields as ('decimal', 10, 2). 'int(11)' should now carry length 11 into INTEGER. 'datetime(3)' should produce a TIMESTAMP whose scale reflects 3. 'varchar(20)' combined with a third argument should throw. 'decimal(,2)', 'decimal(1,2,3)', '(10)' and 'decimal(10)x' should each throw. The existing test that casts to "varchar" with 20 and checks that the second evaluate returns the same object keeps passing untouched, because that path has no parenthesis.

@@ -1,6 +1,10 @@
 /*
  * Resolves a CAST target type once per instance. The second argument names the type, and the
- * optional third and fourth give a size and a scale. The name picks a java.sql.Types code and
+ * optional third and fourth give a size and a scale. Instead of those arguments the name itself may
+ * carry the sizes in parentheses, as in 'varchar(20)' or 'decimal(10,2)'; such sizes are treated
+ * exactly like size arguments, and giving sizes both ways is rejected. A malformed parenthesised
+ * name, for example one with an empty size or more than two sizes, is rejected as an invalid
+ * datatype. The bare name picks a java.sql.Types code and
  * decides whether the size feeds precision, length or scale. DataTypeUtil.resolveSizes turns these
  * into three sizes, and the resulting ComputedValue is cached, so later evaluate calls return it
  * without evaluating any argument again.
@@ -31,7 +35,9 @@
 			Object dataScale = null;
 			// Sizes are evaluated before the type name. With four or more arguments the fourth is
 			// the scale; with exactly three only the size is known. For example, CAST(x,
-			// 'decimal', 10, 2) gives dataSize 10 and dataScale 2.
+			// 'decimal', 10, 2) gives dataSize 10 and dataScale 2. When there are no size arguments
+			// both may instead be taken from the type name below, so CAST(x, 'decimal(10,2)') ends
+			// up with dataSize "10" and dataScale "2".
 			if (count >= 4) {
 				dataSize = this.argument(2).evaluate(context, null);
 				dataScale = this.argument(3).evaluate(context, null);
@@ -42,13 +48,26 @@
 			if (count >= 2) {
 				// A type-name argument that does not evaluate to a String fails here with
 				// ClassCastException.
-				String typeName = (String) this.argument(1).evaluate(context, null);
+				String typeSpec = (String) this.argument(1).evaluate(context, null);
+				// The type name may carry its sizes in parentheses. They take the place of the size
+				// arguments, so supplying both is an error rather than letting one silently win.
+				String typeName = typeSpec;
+				if (typeSpec != null && typeSpec.indexOf('(') >= 0) {
+					String[] specParts = splitTypeSpec(typeSpec);
+					if (count >= 3)
+						throw SqlFunctionException.create("sql:function", "Sizes for {0} are given both in the type name and as arguments.", new Object[] { typeSpec });
+
+					typeName = specParts[0];
+					dataSize = specParts[1];
+					dataScale = specParts[2];
+				}
 				Object precision = null;
 				Object length = null;
 				Object scale = null;
 				int type;
-				// Matching ignores case, and the order of tests matters for the prefix checks: any
-				// name starting with "int", such as "integer", becomes INTEGER.
+				// Matching ignores case and looks at the name without its parenthesised sizes, and
+				// the order of tests matters for the prefix checks: any name starting with "int",
+				// such as "integer" or the "int" of 'int(11)', becomes INTEGER.
 				if (StringUtil.equalsIgnoreCase(typeName, "varchar") || StringUtil.equalsIgnoreCase(typeName, "string") || StringUtil.equalsIgnoreCase(typeName, "nvarchar")
 						|| StringUtil.equalsIgnoreCase(typeName, "nchar") || StringUtil.equalsIgnoreCase(typeName, "char")) {
 					type = Types.VARCHAR;
@@ -111,7 +130,8 @@
 				} else
 					throw SqlFunctionException.create("sql:function", "Unknown datatype: {0}.", new Object[] { typeName });
 
-				// Each non-null size is passed in its string form, so Integer 10 becomes "10". The
+				// Each non-null size is passed in its string form, so Integer 10 becomes "10"; sizes
+				// taken from the type name are strings already and pass through as they stand. The
 				// three returned entries go to ComputedValue in the same order.
 				int[] sizes = DataTypeUtil.resolveSizes(context.getSession(), type, precision == null ? null : "" + precision, length == null ? null : "" + length,
 						scale == null ? null : "" + scale, false);
@@ -127,4 +147,34 @@
 
 		return this.cachedResult;
 	}
+
+	/**
+	 * Splits a type name of the form name(size) or name(size,scale) into the bare name, the size and
+	 * the scale, each trimmed. The scale entry is null when only a size is given. Anything else that
+	 * contains a parenthesis, such as a missing name, an empty size, a third size or text after the
+	 * closing parenthesis, is rejected as an invalid datatype.
+	 */
+	private static String[] splitTypeSpec(String typeSpec) throws Exception {
+		String spec = typeSpec.trim();
+		int open = spec.indexOf('(');
+		int close = spec.indexOf(')');
+		if (open <= 0 || close != spec.length() - 1 || spec.indexOf('(', open + 1) >= 0)
+			throw SqlFunctionException.create("sql:function", "Invalid datatype: {0}.", new Object[] { typeSpec });
+
+		String[] sizes = spec.substring(open + 1, close).split(",", -1);
+		if (sizes.length > 2)
+			throw SqlFunctionException.create("sql:function", "Invalid datatype: {0}.", new Object[] { typeSpec });
+
+		String[] result = new String[3];
+		result[0] = spec.substring(0, open).trim();
+		for (int i = 0; i < sizes.length; i++) {
+			String size = sizes[i].trim();
+			if (size.length() == 0)
+				throw SqlFunctionException.create("sql:function", "Invalid datatype: {0}.", new Object[] { typeSpec });
+
+			result[i + 1] = size;
+		}
+
+		return result;
+	}
 }
